The language setting only takes effect at startup. If the user picks another language, the application resources and `LocaleHolder.currentLocale` keep the old one until the process restarts, although night mode follows settings live. A chosen language is also lost from the application resources when the platform applies a new configuration, such as a rotation. When the app follows the device, `LocaleHolder.currentLocale` should track a changed device language as well. Keep the language in step in all these cases, and make sure a night mode change is never missed when settings change in quick succession. Redrawing open screens is out of scope.

`onCreate` reads `AppServices.settings().language` once, turns it into a `Locale`, stores that in `LocaleHolder.currentLocale` and writes it into the application resources. Nothing after that point looks at the language again. The collector on `AppServices.settingsFlow` receives every later settings value, but it only compares `settings.theme.nightMode`. The two settings are therefore treated differently although they arrive in the same object.

Take a process that starts with "zh-CN" and a user who then picks "en-US". Under the present lines the collector gets the new settings, finds the night mode unchanged and does nothing, so `LocaleHolder.currentLocale` stays Chinese (China) until the process restarts. With the new lines the collector sees that "zh-CN" differs from "en-US", sets `LocaleHolder.currentLocale` to English (United States) and writes the same locale into the application resources.

There is a second way to lose the language. When the device configuration changes, for example on rotation, Android updates the application's resources with the new device configuration, and that configuration carries the device's locale. The locale written in `onCreate` is overwritten, while `LocaleHolder.currentLocale` still names the chosen one. On an English device with "zh-CN" chosen, a rotation leaves the holder saying Chinese and the application resources answering in English. Overriding `onConfigurationChanged` and applying the chosen language again repairs this.

The "SYSTEM" case, which an empty string also means, needs the opposite treatment there. The platform has just put the right locales into the resources, so rewriting them gains nothing and would reduce the device's list of preferred locales to a single entry. What lags behind is `LocaleHolder.currentLocale`, which was set from `LocaleHolder.defaultLocale` at startup. In this case I only update the holder from the new configuration and leave the resources alone.

That leads to a small piece of state, `deviceLocale`. It starts as `LocaleHolder.defaultLocale`, which is the value the startup code uses today, and takes the locale of each later device configuration. Without it, a user who starts in English, switches the device to French and then moves the app from "zh-CN" to "SYSTEM" could get English back, because `LocaleHolder.defaultLocale` is probably fixed early in the process. I read `LocaleHolder.defaultLocale` before any language is applied, as the present code does, so I do not depend on how that property behaves afterwards.

While extending the collector I have to deal with a flaw in how it records night mode. It assigns the new value to `nightMode` first and only then suspends in `withContext(Dispatchers.Main)` to apply it. Because the flow is consumed with `collectLatest`, a newer emission cancels that handler while it is still waiting for the main dispatcher. The field then claims a mode that was never handed to `NightModeHelper`.

Concretely, suppose the stored mode is 1 and two settings objects arrive in quick succession, both with mode 2, the second differing only in some unrelated setting. The first handler sets `nightMode` to 2 and is cancelled before it applies anything. The second compares 2 with 2 and skips, so mode 1 stays in force. Copying that pattern for the language would copy the flaw, so I move the comparison, the assignment and the application into one block on the main dispatcher. If the first handler is cancelled before that block starts, the field still holds 1, and the second handler sees the difference and applies 2.

Once the block starts it has no suspension point, so it runs to the end even if a newer value arrives meanwhile. The price is a hop to the main dispatcher for every settings emission, including those that change neither value. Settings change at human speed and the work there is two comparisons, so I accept that. It also means that the language field is only touched on the main thread, which is where `onCreate` and `onConfigurationChanged` run too, so no locking is needed.

I considered using `collect` in place of `collectLatest`, which would also stop a handler from being dropped. That would still leave the fields written from whatever dispatcher `AppGlobals.scope` uses while `onConfigurationChanged` reads the language on the main thread. Keeping `collectLatest` and moving the state to the main dispatcher solves both problems and leaves the shape of the subscription as it is.

Another option is the application locales support in `AppCompatDelegate`, since that class is already used for night mode. It depends on the version of the library in use, and it keeps its own record of the language beside the setting the app already stores. The app has its own `LocaleHolder`, which other code probably reads, so I stay with that mechanism and simply run it at the right moments.

The startup path and the later paths should share one function, because three copies of the locale rules would drift apart. `applyLanguage` records the setting, resolves it, updates the holder and writes the resources. The rules stay the same: an empty value or "SYSTEM" means the device's locale, and anything else goes through `Locale.forLanguageTag`. Night mode at startup stays an unconditional call, because a stored mode of -1 equals the field's initial value and a comparison would skip it.

One detail changes in the resource update. The present lines take `configuration` from the resources, modify that object and pass it back to `updateConfiguration`. At startup this is mostly harmless, but for a change at runtime the resources should be able to tell the new configuration from their current one, since that difference decides which cached values they drop. I therefore make a copy with the `Configuration` copy constructor and set the locale on the copy.

An activity that is already open has its own resources, and those are not reached from here. New screens probably take their locale from `LocaleHolder.currentLocale`, but that still has to be checked, and recreating open activities is a separate decision for the settings screen. Code that reads the static `BiliTerminal.application`, such as the account service supplier, gets the same instance as before, because construction does not change.

Tests should pin down four things. Emitting settings with "en-US" after a start with "zh-CN" must change both the holder and the locale of the application resources, and emitting the same language again must not write them again. A configuration change carrying a French locale must keep "zh-CN" in the resources when it is chosen, and must move only the holder to French under "SYSTEM". Switching to "SYSTEM" afterwards must give French, not the locale from startup. Finally, two quick emissions that share a new night mode, with the main dispatcher held back, must end with that mode applied.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that wires up process-wide services at startup. Construction stores the
  * instance in the companion, and attachBaseContext exposes a context early. onCreate then builds
- * and installs the global logger, applies the stored language and night mode, keeps night mode in
- * step with later settings changes, and installs the default uncaught-exception handler.
+ * and installs the global logger, applies the stored language and night mode, keeps both in step
+ * with later settings changes, and installs the default uncaught-exception handler. A chosen
+ * language is also written back whenever the platform applies a new device configuration.
  */
 package com.dalretec.bilizepam
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import app.AppGlobals
 import app.CrashHandler
@@ -44,6 +46,18 @@
     private var nightMode = -1
         private set
 
+    /**
+     * Language setting last applied: null until onCreate reads settings, then compared with each
+     * new settings value so an unchanged language is not reapplied. Only used on the main thread.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * Locale used while the language setting follows the device. It starts as the default locale
+     * and takes the locale of each later device configuration.
+     */
+    private lateinit var deviceLocale: Locale
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Set here so code running before onCreate has a context; onCreate later replaces it with
@@ -100,31 +114,15 @@
         AppGlobals.appContext = applicationContext
 
         // 初始化语言设置
-        val defaultLocale = LocaleHolder.defaultLocale
-        val languageSetting = AppServices.settings().language
-        // An empty value or "SYSTEM" keeps the default locale; otherwise the value is read as a
-        // language tag, so "zh-CN" gives Chinese (China).
-        val targetLocale = if (languageSetting.isEmpty() || "SYSTEM" == languageSetting) {
-            defaultLocale
-        } else {
-            Locale.forLanguageTag(languageSetting)
-        }
-
-        LocaleHolder.currentLocale = targetLocale
-
-        // Writes the locale into the application resources' configuration, so later resource
-        // lookups use it.
-        resources.run {
-            val config = configuration
-            config.setLocale(LocaleHolder.currentLocale)
-            resources.updateConfiguration(config, displayMetrics)
-        }
+        // The default locale is read before any language is applied, so it is still the device's.
+        deviceLocale = LocaleHolder.defaultLocale
+        applyLanguage(AppServices.settings().language)
 
         // 初始化深色模式并同步
         nightMode = AppServices.settings().theme.nightMode.toValue()
         NightModeHelper.applyNightMode(nightMode)
 
-        // 订阅深色模式变化
+        // 订阅语言和深色模式变化
         AppGlobals.scope.launch {
             // collectLatest drops an unfinished handler when newer settings arrive; null emissions
             // are skipped.
@@ -132,13 +130,11 @@
                 if (settings == null) {
                     return@collectLatest
                 }
-                // For example, stored 1 and new 2 sets and applies 2; an equal value does nothing.
-                if (this@BiliTerminal.nightMode != settings.theme.nightMode.toValue()) {
-                    this@BiliTerminal.nightMode = settings.theme.nightMode.toValue()
-                    // Night mode is applied on the main dispatcher because it changes UI state.
-                    withContext(Dispatchers.Main) {
-                        NightModeHelper.applyNightMode(this@BiliTerminal.nightMode)
-                    }
+                // Values are compared, recorded and applied together on the main dispatcher. A
+                // handler dropped before it gets there has recorded nothing, so the next one still
+                // sees the difference.
+                withContext(Dispatchers.Main) {
+                    applySettings(settings)
                 }
             }
         }
@@ -154,6 +150,63 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
     }
 
+    /**
+     * The platform has already updated the application resources for newConfig, which puts the
+     * device's locale back into them, so a chosen language has to be written again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        deviceLocale = newConfig.locale
+        val language = appliedLanguage ?: return
+        if (followsDevice(language)) {
+            // The resources already carry the device's locales; only the holder is behind.
+            LocaleHolder.currentLocale = deviceLocale
+        } else {
+            applyLanguage(language)
+        }
+    }
+
+    /**
+     * Applies the parts of settings that differ from what is in force. Must run on the main thread
+     * because it changes UI state.
+     */
+    private fun applySettings(settings: AppSettings) {
+        if (appliedLanguage != settings.language) {
+            applyLanguage(settings.language)
+        }
+        // For example, stored 1 and new 2 sets and applies 2; an equal value does nothing.
+        val newNightMode = settings.theme.nightMode.toValue()
+        if (nightMode != newNightMode) {
+            nightMode = newNightMode
+            NightModeHelper.applyNightMode(newNightMode)
+        }
+    }
+
+    /**
+     * Makes language the current one: records it, updates LocaleHolder and writes the locale into
+     * the application resources' configuration, so later resource lookups use it.
+     */
+    private fun applyLanguage(language: String) {
+        appliedLanguage = language
+        // A value that names a language is read as a language tag, so "zh-CN" gives Chinese (China).
+        val targetLocale = if (followsDevice(language)) {
+            deviceLocale
+        } else {
+            Locale.forLanguageTag(language)
+        }
+        LocaleHolder.currentLocale = targetLocale
+
+        // A copy is changed, so the resources can compare it with their current configuration.
+        val config = Configuration(resources.configuration)
+        config.setLocale(targetLocale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /** An empty value or "SYSTEM" means that no language of its own is chosen for the app. */
+    private fun followsDevice(language: String): Boolean {
+        return language.isEmpty() || "SYSTEM" == language
+    }
+
     object NightModeHelper {
         fun applyNightMode(mode: Int) {
             AppCompatDelegate.setDefaultNightMode(mode)
